When one of the two reflective lookups in forceDisplayListRecreate fails, the other member is left half set up. The failure skips setAccessible(true) for the member that was found, and the first call does nothing at all. Each member should be found and made usable on its own, so that a failure for one never disables or corrupts the other. The failure should still be recorded.

The first call of forceDisplayListRecreate sets ViewReflection.initialized and then runs both lookups in one straight sequence. The method is looked up first, then the field, and only after both come the two setAccessible(true) calls. All of this sits inside the single outer try. If the field lookup throws, control jumps straight to the outer catch. By then ViewReflection.method already holds the found Method, but setAccessible has never run on it. ViewReflection.field stays null, failed becomes true, and the first call neither writes the flag nor invokes anything. Because initialized is already true, later calls never revisit the lookup. They skip the null field and invoke a Method that was never made accessible, so whether that works depends only on its declared access. The existing comment claims the null checks protect exactly this partial case, but the setAccessible block is unreachable once a lookup throws.

I want each member handled in its own inner try. Its lookup and its setAccessible(true) run together, and the result goes into ViewReflection only after both steps succeed. Otherwise the inner catch sets failed and the member stays null. I considered wrapping the current sequence in a finally that runs the setAccessible calls. That would still let the first call bail out before the flag write and the invoke, and a throwing setAccessible on the method would again skip the field. Separate blocks keep the two members independent. The SDK_INT < 28 check now appears once per member, which reads more plainly than interleaving both members under one branch.

Take API 30, where the method lookup succeeds and the field lookup throws. Today the method is stored but not accessible, field is null, and failed is true. The first call invokes nothing, and later calls invoke the inaccessible Method. With the change, the method is stored already accessible, field is null, and failed is true. The first call goes on past the initialisation, skips the null field and invokes updateDisplayListIfDirty, and later calls do the same. When both lookups succeed, both members end up stored and accessible as before, failed stays untouched, and every call writes the flag and then invokes the method, exactly as now.

Edge cases follow from the same design. A setAccessible that throws now leaves its member null instead of stored but unusable, so the existing null checks before setBoolean and invoke do the rest. The reflective getDeclaredMethod never hands back null, and a null would fail at setAccessible inside the inner try anyway. The differences a caller can notice are that a partial lookup failure no longer swallows the first call, and that a failed method lookup no longer keeps the field from being looked up and written. The comment above the initialized check and the comment in the outer catch describe where lookup failures land, so both need rewording. The outer catch still covers setBoolean and invoke failures.

A test should pin down one case where the field lookup fails. It should check that ViewReflection.method is non-null and accessible, that field is null and failed is true, and that the very first call already invokes the method. A second test should confirm that the all-success path leaves failed untouched.

@@ -104,39 +104,45 @@
    */
   public static void forceDisplayListRecreate(View view) {
     try {
-      // initialized is set before the lookups, so if a lookup throws, no later call repeats it and
-      // the catch below records the failure instead.
+      // initialized is set before the lookups, so a lookup that fails is never retried on later
+      // calls; its member simply stays null.
       if (!ViewReflection.initialized) {
         ViewReflection.initialized = true;
-        // Below API 28 the two members are fetched with direct getDeclaredMethod and
-        // getDeclaredField calls on View.
-        if (Build.VERSION.SDK_INT < 28) {
-          ViewReflection.method = View.class.getDeclaredMethod("updateDisplayListIfDirty");
-          ViewReflection.field = View.class.getDeclaredField("mRecreateDisplayList");
-        } else {
-          // From API 28 the View members are looked up through Class's own reflective methods
-          ViewReflection.method = (Method) Class.class.
-              getDeclaredMethod("getDeclaredMethod", String.class, Class[].class).
-              invoke(View.class, "updateDisplayListIfDirty", new Class[0]);
-
-          // The argument types and arguments for the reflective getDeclaredField call, which then
-          // runs with View.class as its receiver.
-          Class<?>[] fieldLookupTypes = new Class[]{String.class};
-          Method getDeclaredField = Class.class.getDeclaredMethod("getDeclaredField", fieldLookupTypes);
-          Object[] fieldLookupArgs = new Object[]{"mRecreateDisplayList"};
-          ViewReflection.field = (Field) getDeclaredField.invoke(View.class, fieldLookupArgs);
+        // Each member is looked up and made accessible in its own try block, so a failure for one
+        // neither skips the other nor leaves a found member without setAccessible(true). A member
+        // is stored only once both steps succeed; otherwise it stays null and failed records it.
+        try {
+          Method method;
+          // Below API 28 the method is fetched with a direct getDeclaredMethod call on View, from
+          // API 28 through Class's own reflective getDeclaredMethod.
+          if (Build.VERSION.SDK_INT < 28) {
+            method = View.class.getDeclaredMethod("updateDisplayListIfDirty");
+          } else {
+            method = (Method) Class.class.
+                getDeclaredMethod("getDeclaredMethod", String.class, Class[].class).
+                invoke(View.class, "updateDisplayListIfDirty", new Class[0]);
+          }
+          method.setAccessible(true);
+          ViewReflection.method = method;
+        } catch (Throwable unused) {
+          ViewReflection.failed = true;
         }
-        Method method = ViewReflection.method;
-        // The null checks matter when a lookup failed partway, leaving one member set and the
-        // other null. Each member is then touched only if it was found.
-        if (method != null) {
-          // setAccessible(true) lets the set and invoke calls below reach these members whatever
-          // their declared access.
-          method.setAccessible(true);
-        }
-        Field field = ViewReflection.field;
-        if (field != null) {
+        try {
+          Field field;
+          if (Build.VERSION.SDK_INT < 28) {
+            field = View.class.getDeclaredField("mRecreateDisplayList");
+          } else {
+            // The argument types and arguments for the reflective getDeclaredField call, which then
+            // runs with View.class as its receiver.
+            Class<?>[] fieldLookupTypes = new Class[]{String.class};
+            Method getDeclaredField = Class.class.getDeclaredMethod("getDeclaredField", fieldLookupTypes);
+            Object[] fieldLookupArgs = new Object[]{"mRecreateDisplayList"};
+            field = (Field) getDeclaredField.invoke(View.class, fieldLookupArgs);
+          }
           field.setAccessible(true);
+          ViewReflection.field = field;
+        } catch (Throwable unused) {
+          ViewReflection.failed = true;
         }
       }
       // The flag is written before the method runs so that updateDisplayListIfDirty already finds
@@ -150,8 +156,9 @@
         method2.invoke(view);
       }
     } catch (Throwable unused) {
-      // Every Throwable ends here, including an exception thrown inside updateDisplayListIfDirty,
-      // which invoke wraps. The caller never sees it, and only the failed flag records it.
+      // Lookup failures are caught where they happen above. Any other Throwable ends here,
+      // including an exception thrown inside updateDisplayListIfDirty, which invoke wraps. The
+      // caller never sees it, and only the failed flag records it.
       ViewReflection.failed = true;
     }
   }
